The total time box on the lid test screen only understands a plain count of minutes. Anyone who types a natural hours:minutes value such as 2:15 gets no warning: the entry probably does not read as a number, so the run quietly starts with the template's own duration instead of the one typed. The box should also accept hours:minutes. A malformed hours:minutes entry should be reported in the screen's log, and no start command should be sent for it. Plain minute entries must behave exactly as they do now, and the box should tell the tester that both forms are accepted.

Today `start()` rebuilds the profile from the template picked by the radio buttons. It then reads all four edit boxes with `CookUtils.strToInt`. Only when the total time is above zero does it split that number into `setDurationHour(time / 60)` and `setDurationMinute(time % 60)`. The comment there says it outright: the field holds total minutes, so 135 becomes 2 hours and 15 minutes. The block comment adds that any value of zero or below leaves the template's setting in place.

That rule is the trap. A tester thinking in clock time types 2:15. `strToInt` is probably a tolerant parse that hands back zero for text it cannot read. The `time > 0` check then skips the duration setters, and the cooker receives the template's duration with nothing in the log to say so. The run looks like it obeyed the input when it did not.

I want the total time box to take either form. A value without a colon keeps going through `CookUtils.strToInt` exactly as before. A value with a colon is read as hours and minutes and turned into total minutes. From there the existing `time / 60` and `time % 60` split does the rest unchanged. That way the duration setters, the `time > 0` rule and the cover fields stay as they are, and only the way `time` is obtained differs.

For the colon form I use `Integer.parseInt` on each side, trimmed, inside a try block. I do not use `strToInt` there because a lenient parse would turn "a:30" into half an hour without complaint, which is the same silent failure I am trying to end. The value is split with a limit of -1 so that trailing empty parts survive. Exactly two parts are required, so "1:2:3" is rejected, and "2:" fails because its empty minutes part cannot be parsed. Hours must not be negative and must not exceed `Integer.MAX_VALUE / 60`, so that `hours * 60` cannot wrap into a negative number and slip past the `time > 0` check. Minutes must be from 0 to 59, so 2:75 is refused rather than guessed at.

A rejected entry returns a marker, `INVALID_DURATION`, set to -1. The plain-minutes path must never produce that marker by accident, because `strToInt("-1")` would otherwise abort a run that today merely falls back to the template. So the helper clamps any negative plain result to zero. That changes nothing observable, since zero and negatives were already treated alike by `time > 0`. The plain path also passes the text untrimmed, just as before, so I am not quietly widening what counts as a valid minute count there.

Where the check happens matters. If I parsed in the old spot, after the radio branches, a bad entry would already have replaced `profile` with a fresh template. When neither radio button is checked, the field comment says start edits whatever profile the previous tap left. Aborting late would still be harmless, but it is cleaner to read the total time at the very top of `start()`. On failure it calls `pushLog` with the offending text and returns before anything is touched. `pushLog` already posts to the UI thread, so calling it from the click path is fine. The message is in Chinese, like the existing run name passed to `setStart`, and says that minutes or 时:分 are expected.

The other option the code suggests is to leave parsing alone and just log whenever the typed time is ignored. That would tell the tester something went wrong, but it still refuses a perfectly reasonable input. The comment on the duration block shows the field is meant to carry a duration, so accepting the clock form fits better than only warning about it.

To make the new form discoverable without a layout change, `onCreate` sets a hint on `ed_time` reading 分钟 或 时:分. This replaces whatever hint the layout may give that box, which is probably nothing more than a placeholder. The other three boxes keep their hints. Two comments in `start()` become false and need rewording. One says all four fields go through `CookUtils.strToInt`; now only the three cover fields do, and the total goes through the new helper. The other says the field holds total minutes; it should say that either form ends up as total minutes.

Worked through: with "135" the old code sets 2 hours and 15 minutes, and so does the new code. With "2:15" the old code probably leaves the template's duration in place. The new code computes 135 and sets 2 hours and 15 minutes. With "0:00" both keep the template's duration, since the total is zero. With "2:75" the old code again falls back to the template without a word. The new code logs the format error and sends no start command. With an empty box, both paths go through `strToInt` and, as far as I can tell, fall back to the template.

A test should open the screen, fill the total time with 2:15, and check that the profile handed to `setStart` carries 2 hours and 15 minutes. It should also check that 135 still gives the same result and that 2:75, 1:2:3 and a:30 each produce a log line and no start request. The existing test that simply opens the activity keeps working, since nothing it relies on changes.

@@ -33,6 +33,12 @@
     private String did;
 
     /**
+     * Returned by parseDuration when the total time field holds an hours:minutes value that cannot
+     * be read.
+     */
+    private static final int INVALID_DURATION = -1;
+
+    /**
      * If neither radio button is checked, start edits whatever profile is held here: this template
      * at first, or the one left by the previous tap.
      */
@@ -52,6 +58,8 @@
         ed_time_1 = findViewById(R.id.ed_time_1);
         ed_time_2 = findViewById(R.id.ed_time_2);
         ed_time_3 = findViewById(R.id.ed_time_3);
+        // The total time field takes plain minutes or hours:minutes, e.g. 135 or 2:15.
+        ed_time.setHint("分钟 或 时:分");
     }
 
 
@@ -73,6 +81,14 @@
 
 
     private void start() {
+        // Read the total time first so a malformed hours:minutes entry stops the run before the
+        // profile is touched.
+        String timeText = ed_time.getText().toString();
+        int time = parseDuration(timeText);
+        if (time == INVALID_DURATION) {
+            pushLog("总时间格式错误: " + timeText + " (应为分钟数或 时:分)");
+            return;
+        }
         // Each branch rebuilds from its own template, so values set by an earlier tap are dropped;
         // the branches pair their template with cover type 0 or 7.
         if (rb_def.isChecked()) {
@@ -83,13 +99,12 @@
             profile.setCoverType(7);
 
         }
-        // All four fields go through CookUtils.strToInt; any value of zero or below leaves the
-        // template's own setting in place.
-        int time = CookUtils.strToInt(ed_time.getText().toString());
+        // The cover fields go through CookUtils.strToInt and the total time through parseDuration;
+        // any value of zero or below leaves the template's own setting in place.
         int time_1 = CookUtils.strToInt(ed_time_1.getText().toString());
         int time_2 = CookUtils.strToInt(ed_time_2.getText().toString());
         int time_3 = CookUtils.strToInt(ed_time_3.getText().toString());
-        // The field holds total minutes, so 135 becomes 2 hours and 15 minutes.
+        // The total is in minutes either way, so 135 and 2:15 both become 2 hours and 15 minutes.
         if (time > 0) {
             profile.setDurationHour(time / 60);
             profile.setDurationMinute(time % 60);
@@ -111,6 +126,35 @@
         profile.setRecipeType();
         profile.setRecipeId(3056L);
         KCookerDevice.setStart(did, "开盖测试", profile.toHexData(), commonHandler);
+    }
+
+    /**
+     * Reads the total time field as plain minutes, or as hours:minutes when it holds a colon.
+     * Plain minutes keep going through CookUtils.strToInt, with negatives treated as zero; the
+     * hours:minutes form needs two non-negative whole numbers with minutes below 60, otherwise
+     * INVALID_DURATION comes back.
+     */
+    private int parseDuration(String text) {
+        if (text.indexOf(':') < 0) {
+            int minutes = CookUtils.strToInt(text);
+            return minutes < 0 ? 0 : minutes;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return INVALID_DURATION;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+        if (hours < 0 || hours > Integer.MAX_VALUE / 60 || minutes < 0 || minutes >= 60) {
+            return INVALID_DURATION;
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
